The red packet icon on the live wallpaper can only be moved up and down along the right edge, so it covers whatever the user keeps there. It should be draggable in both directions within the screen and settle against the nearer side edge when let go, keeping today's vertical limits. It should also stay under the finger where it was grabbed instead of jumping when the drag begins. A sideways slide, or a drag that returns to its start, must not open the red packet. A gesture the system cancels must settle the icon without a click and leave the next tap working.

The icon's rectangle lives in `bounds`, and the `ACTION_MOVE` branch only ever writes `bounds.top` and `bounds.bottom`. The horizontal position is set once in `init`, as the screen width minus 60dp, and nothing in the touch code changes it afterwards. The branch even reads `event.x` into a local `x` at its end and does nothing with it. A user whose launcher icons sit on the right-hand side therefore has no way to get the red packet out of their way.

The vertical movement has its own problem. `newTop` is taken straight from `event.y`, so the icon's top edge is placed at the finger instead of keeping the distance it had when the finger went down. The first move past the 5dp threshold makes the icon jump by however far below its top edge the user pressed. Adding horizontal movement in the same style would make it jump on both axes, so the grab point has to be remembered first.

Some numbers make this concrete. I take a screen of 1080 by 2400 pixels where 1dp is 3px. The icon is 180px square and starts with left 900 and top 1590, because 270dp is 810px. The user presses at (990, 1700) and moves to (990, 1716). The vertical distance is 16px, which passes the 15px threshold, and the present code sets the top to 1716. The icon moves 126px for 16px of finger travel.

With the grab offset stored at `ACTION_DOWN`, that press records 90 horizontally and 110 vertically. The same move then gives a left of 900 and a top of 1606, which is exactly the finger's 16px. If the finger goes on to (300, 1716), the left becomes 210, whereas today it would still be 900. On release the icon's centre is at 300, which is left of the midpoint 540, so it settles with its left edge at 0.

I want the icon to settle on a side instead of staying wherever it is dropped. Today it always sits flush with an edge, and a floating icon left in the middle of the home screen covers more than one at the side. Docking keeps that resting state while still giving the user a choice of side. The top stays where the drag left it. If the centre is exactly on the midpoint, the icon goes right, which is also where it starts.

The settling happens in one step, with one `engine.refresh()`. A sliding animation would look nicer, but it would need an answer for a press that lands during the slide and for the icon being hidden halfway through. The present code only redraws in response to an event, and keeping to that avoids both questions.

The tap check needs more care once horizontal movement matters. At present only `dy` is compared with the threshold. A press at (990, 1700) that slides to (920, 1700) has a `dy` of 0, so `dragging` stays false, the release is still inside the icon, and the click work is posted. In the new code 70px of horizontal travel starts a drag, so the icon follows to left 830, docks back at 900 and opens nothing. Either axis reaching 5dp is enough to start a drag, and on the vertical axis the boundary stays where it is, with exactly 5dp counting as a drag.

There is also a hole in how `dragging` is maintained. Every move inside the threshold sets it back to false, even after a real drag. Suppose the user presses at 1700, moves up to 1600 and then returns to 1690. The first move puts the top at 1600. The second move is 10px from the start, so it clears `dragging` and returns, and a release at 1690 lies between 1600 and 1780 and counts as a tap. Someone who changes their mind mid-drag ends up opening the red packet.

So a drag, once begun, has to last until the gesture ends. The threshold is only consulted while `dragging` is false, and later moves always move the icon. In the example above the top goes to 1490 and then to 1580, and the release docks the icon without a click. This also removes a dead zone, because today the icon stops following whenever the finger comes back within 5dp of where it went down.

Gestures also end without an `ACTION_UP`. On a wallpaper the launcher probably takes over some horizontal swipes, and the wallpaper may then receive `ACTION_CANCEL`. None of the three present branches handles it. If a drag is cancelled, `dragging` remains true, and a following quick tap with no move event in it is ignored, since only a move inside the threshold or an up clears the flag. With free dragging a cancel would also strand the icon mid-screen. The cancel branch therefore shares the up branch's clean-up, which docks a dragged icon and resets both flags, and it never posts a click.

The vertical range stays as it is: no higher than a third of the screen height and no lower than 100dp above the bottom, or 800 to 2100 in my example. I apply the lower limit first and the upper limit second, as the present checks do, with `coerceAtLeast` and `coerceAtMost`. `coerceIn` reads more compactly but throws when the range is empty, which would happen on a surface under 150dp tall. The horizontal range runs from 0 to the docked position on the right, so the icon never leaves the screen.

Because several places now set the whole rectangle, I want a single function that takes a left and a top and derives the other two sides from `iconSize`. `init` can use it as well, together with the same right-hand position that docking uses, so the starting place and the right dock cannot drift apart. `init` still gives left 900 and right 1080 on the example screen. The comments that describe vertical-only movement have to change with the behaviour.

Nothing changes for the code that owns the icon. The flow ball controller creates it with the no-argument constructor, and the overridden functions keep their signatures. The click work still passes `downY` to `dropFlowBall`, and a release on the icon that started outside it is treated as it is today, since that condition is not part of this need. What I would still check on a device is whether another flow ball rests on the left edge and overlaps a docked red packet.

Tests should feed sequences of motion events and look at where the icon is drawn and whether click work is posted. The cases to pin down are the grab offset on both axes, release on each side of the midpoint, both vertical limits, a sideways slide, an upward drag that returns to its start, and a cancelled drag followed by a tap with no moves. A press and release with less than 5dp of travel must still count as a tap. That last case matters most, because opening the red packet is the reason the icon exists.

@@ -1,9 +1,11 @@
 /*
- * Draws a red packet icon as a floating ball on the live wallpaper, which the user can drag up and
- * down or tap. The icon starts near the bottom-right corner. bounds holds its rectangle: draw and
- * isInsideBall read it, and onTouchEvent moves it. One touch sequence shares pressed, dragging and
- * downY. ACTION_DOWN records the start, ACTION_MOVE past a 5dp threshold moves the icon and
- * refreshes the engine, and ACTION_UP without a drag posts the click work to handler.
+ * Draws a red packet icon as a floating ball on the live wallpaper, which the user can drag around
+ * or tap. The icon starts near the bottom-right corner. bounds holds its rectangle: draw and
+ * isInsideBall read it, and onTouchEvent moves it. One touch sequence shares pressed, dragging, the
+ * down point and the grab offsets. ACTION_DOWN records the start, ACTION_MOVE past a 5dp threshold
+ * on either axis starts a drag that follows the finger, and ACTION_UP docks a dragged icon to the
+ * nearer side edge or, without a drag, posts the click work to handler. ACTION_CANCEL docks too,
+ * but never clicks.
  */
 package com.calvevan.major.module.wallpaper.flowball
 
@@ -29,8 +31,8 @@
 class RedPacketIconFlowBall : BaseFlowBall() {
 
     /**
-     * Icon rectangle in screen pixels; width and height stay iconSize, and only the vertical
-     * position changes after init.
+     * Icon rectangle in screen pixels; width and height stay iconSize. Between gestures it rests
+     * against the left or right screen edge.
      */
     private val bounds: Rect = Rect()
 
@@ -42,7 +44,17 @@
 
     private var dragging = false
 
+    private var downX: Float = 0f
+
     private var downY: Float = 0f
+
+    /**
+     * Distance from the icon's left and top edges to the finger at ACTION_DOWN, kept through the
+     * drag so the icon does not jump under the finger.
+     */
+    private var grabOffsetX: Float = 0f
+
+    private var grabOffsetY: Float = 0f
 
     /**
      * Example: on a 1080px-wide screen where 60dp is 180px, left is 900 and right is 1080, so the
@@ -50,11 +62,8 @@
      */
     init {
         //初始放在右下角
-        bounds.left = ScreenUtils.getScreenWidth().minus(ScreenUtils2.dpToPx(60f))
         val initY = ScreenUtils.getScreenHeight() - ScreenUtils2.dpToPx(270f)
-        bounds.top = initY
-        bounds.right = bounds.left + iconSize
-        bounds.bottom = initY + iconSize
+        moveIconTo(rightDockLeft(), initY)
     }
 
     override fun remove() {
@@ -88,37 +97,28 @@
     override fun onTouchEvent(event: MotionEvent, engine: LiveWallpaperService.LiveEngine) {
         val action = event.actionMasked
         if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
             downY = event.y
+            grabOffsetX = event.x - bounds.left
+            grabOffsetY = event.y - bounds.top
             // Moves are only handled if the press started inside the visible icon.
             pressed = isInsideBall(event)
         }
         if (action == MotionEvent.ACTION_MOVE && pressed) {
-            val dy = event.y - downY
-            val h = bounds.height()
-            // The icon's top edge follows the finger's y directly, not an offset from where it was
-            // grabbed.
-            var newTop = event.y.toInt()
-            dragging = true
             // Movement within 5dp of the down point does not count as a drag, so the gesture can
-            // still end as a tap; the icon is not moved.
-            if (abs(dy.toDouble()) < ScreenUtils2.dpToPx(5f)) {
+            // still end as a tap; the icon is not moved. Once begun, a drag lasts until the gesture
+            // ends, even if the finger comes back to the down point.
+            if (!dragging && !isBeyondTapThreshold(event)) {
                 StringDecoder.decode("")
                 StringDecoder.decode("")
-                dragging = false
                 return
             }
-            //限制范围在1/3屏幕下方
-            if (newTop < ScreenUtils.getScreenHeight() / 3) {
-                newTop = ScreenUtils.getScreenHeight() / 3
-            }
-            //不能超出底部
-            if (newTop > ScreenUtils.getScreenHeight() - ScreenUtils2.dpToPx(100f)) {
-                newTop = ScreenUtils.getScreenHeight() - ScreenUtils2.dpToPx(100f)
-            }
-            bounds.top = newTop
-            bounds.bottom = newTop + h
+            dragging = true
+            moveIconTo(
+                limitLeft((event.x - grabOffsetX).toInt()),
+                limitTop((event.y - grabOffsetY).toInt())
+            )
             engine.refresh()
-            val x = event.x
         }
         if (action == MotionEvent.ACTION_UP) {
             // A tap needs the release inside the icon and no move beyond the threshold.
@@ -137,9 +137,11 @@
                     engine.refresh()
                 }
             }
-            // Reset on every up so the next gesture starts clean.
-            pressed = false
-            dragging = false
+            finishGesture(engine)
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away: no click, but a dragged icon still has to settle.
+            finishGesture(engine)
         }
     }
 
@@ -153,6 +155,53 @@
                 event.x <= bounds.right && !isHidden()
     }
 
+    private fun isBeyondTapThreshold(event: MotionEvent): Boolean {
+        val threshold = ScreenUtils2.dpToPx(5f)
+        return abs(event.x - downX) >= threshold || abs(event.y - downY) >= threshold
+    }
+
+    /**
+     * Docks a dragged icon and resets the touch state so the next gesture starts clean.
+     */
+    private fun finishGesture(engine: LiveWallpaperService.LiveEngine) {
+        if (dragging) {
+            dockToNearerEdge()
+            engine.refresh()
+        }
+        pressed = false
+        dragging = false
+    }
+
+    /**
+     * Only the horizontal position changes; an icon centred exactly on the screen goes right.
+     */
+    private fun dockToNearerEdge() {
+        val onLeftHalf = bounds.centerX() < ScreenUtils.getScreenWidth() / 2
+        moveIconTo(if (onLeftHalf) 0 else rightDockLeft(), bounds.top)
+    }
+
+    private fun moveIconTo(left: Int, top: Int) {
+        bounds.set(left, top, left + iconSize, top + iconSize)
+    }
+
+    /**
+     * Left position at which the icon sits flush with the right screen edge.
+     */
+    private fun rightDockLeft(): Int {
+        return ScreenUtils.getScreenWidth() - iconSize
+    }
+
+    private fun limitLeft(left: Int): Int {
+        return left.coerceAtLeast(0).coerceAtMost(rightDockLeft())
+    }
+
+    private fun limitTop(top: Int): Int {
+        val screenHeight = ScreenUtils.getScreenHeight()
+        //限制范围在1/3屏幕下方，且不能超出底部
+        return top.coerceAtLeast(screenHeight / 3)
+            .coerceAtMost(screenHeight - ScreenUtils2.dpToPx(100f))
+    }
+
     override fun getType(): String {
         return StringDecoder.decode("")
     }
